In the lock detection config, a product can be described by more than one item, each naming its own area. Today only the last of those items counts: the areas given earlier for the same product are silently lost, so a device sold in one of them is treated as unsupported. Let the areas of repeated product items add up, with ALL in any one of them covering every area. The product map handed to the parse callback should show the combined areas. A product listed once must keep its area exactly as written.

When the parser meets an item inside the product section, it reads the product and area attributes and, if both are present, puts the pair straight into mConfiguredProducts. That is a map keyed by product, so a second item with the same product replaces the first one's area. Nothing is logged and nothing fails; the earlier area is simply gone by the time anybody asks about it. For a config author who adds a line per area, that is a trap, because the file looks right and only its last line works.

The matching side already has a way to express several areas. isSupport lowercases the configured value and splits it on a vertical bar, so one entry can carry a list. That means the map does not need a new shape: if the repeated items end up as one bar-separated value, the existing lookup can read it. I prefer this to turning the map's values into lists, since the same map goes to the parse callback, and a different value type there would break whoever implements it.

Take two items for product abc, the first with area CN and the second with HK. Under the present lines the map ends with abc mapped to HK, and a device whose region is CN finds only hk in the split list. With the new behaviour the entry becomes CN|HK, which splits into cn and hk, so both regions are found. With a single item the map has no earlier value for that product, and the area is stored untouched, as it is now.

ALL needs separate care. isSupport compares the whole configured value with VALUE_ALL before it splits, so a plain join of ALL and CN would give ALL|CN, miss that check and leave all as an ordinary list entry that no real region is likely to equal. So when either the known area or the new one is ALL in any letter case, the merged value is just ALL. An item with ALL followed by one with CN leaves CN today and leaves ALL afterwards. I could instead teach isSupport to accept ALL anywhere in a list, but it is a public method, and that would change its answer for values that have nothing to do with repeated items.

Duplicates are worth dropping so that the callback does not receive something like CN|HK|cn. I can ask isSupport itself whether an area is already in the merged value, with micro set to false. It lowercases both sides, so the merge and the later lookup share one idea of equality. Merging CN|HK with cn|US then gives CN|HK|US, with the first spelling kept and the order of the file preserved.

Empty values are the remaining corner. An empty area attribute passes the null check, so it can reach the merge. If the known area is empty, the new one just takes its place; if the new area is empty, splitting it yields one empty piece, which is skipped, and the known area stays. Today an empty area in a later item would wipe out a good earlier one, so this improves too.

Since the separator now matters both when writing and when reading a value, I want it named once beside VALUE_ALL, with the pattern for split next to it, and isSupport using that pattern. Its behaviour does not change, as the pattern is the same string. The merge also relies on the map being emptied before each parse, which is probably already so, but should be checked; otherwise areas dropped from a newer config would linger.

A test should parse a config with a repeated product and check the map given to the callback: CN then HK gives CN|HK, ALL in either position gives ALL, a repeat in another letter case adds nothing, and a lone item comes through verbatim. The one visible risk is a config that deliberately overrides an earlier area with a later item; that would now widen support, which is the outcome being asked for.

@@ -5,6 +5,7 @@
  * decompressFile then unpacks the zip into a temp folder. parseLockDetectionConfig reads the XML
  * from that folder, or from the bundled asset if no unpacked file exists, and fills the version, a
  * product-to-region map, scenes and detection items before handing them to a callback.
+ * Items that repeat a product add their areas to that product's entry in the map.
  * isProductAndRegionSupport matches the device's product name and region against that map, so it
  * needs a parse first. Static helpers also restore a saved Wi-Fi state, remove networks with the
  * two service SSIDs, and test whether a password edit widget class exists.
@@ -100,6 +101,12 @@
      * In isSupport this value, in any letter case, matches every non-empty device value.
      */
     private static final String VALUE_ALL = "ALL";
+    /**
+     * Separates the entries of one configured value; the regex form is the same character escaped
+     * for String.split.
+     */
+    private static final char VALUE_SEPARATOR = '|';
+    private static final String VALUE_SEPARATOR_REGEX = "\\|";
     private static final String FILE_PATH_TEMP = "temp/";
     /**
      * Product names are compared only up to their first dash, so any suffix after it is ignored.
@@ -436,7 +443,7 @@
         if (VALUE_ALL.equalsIgnoreCase(xml)) {
             return true;
         }
-        String[] configs = xml.toLowerCase(Locale.ROOT).split("\\|");
+        String[] configs = xml.toLowerCase(Locale.ROOT).split(VALUE_SEPARATOR_REGEX);
         List<String> xmlValues = Arrays.asList(configs);
         target = target.toLowerCase(Locale.ROOT);
         if (micro) {
@@ -532,6 +539,38 @@
         }
     }
 
+    /**
+     * Stores the area of one product item. The first item of a product is kept as written; later
+     * items with the same product extend its area instead of replacing it.
+     */
+    private void addConfiguredProduct(String product, String area) {
+        String knownArea = mConfiguredProducts.get(product);
+        if (TextUtils.isEmpty(knownArea)) {
+            mConfiguredProducts.put(product, area);
+        } else {
+            mConfiguredProducts.put(product, mergeArea(knownArea, area));
+        }
+    }
+
+    /**
+     * Joins two area values into one list that isSupport can read, e.g. "CN|HK" and "cn|US" give
+     * "CN|HK|US".
+     */
+    private String mergeArea(String knownArea, String newArea) {
+        // isSupport recognizes ALL only as the whole value, so it must not become a list entry.
+        if (VALUE_ALL.equalsIgnoreCase(knownArea) || VALUE_ALL.equalsIgnoreCase(newArea)) {
+            return VALUE_ALL;
+        }
+        StringBuilder sb = new StringBuilder(knownArea);
+        for (String area : newArea.split(VALUE_SEPARATOR_REGEX)) {
+            // Empty entries and areas already in the list, in any letter case, are skipped.
+            if (!TextUtils.isEmpty(area) && !isSupport(area, sb.toString(), false)) {
+                sb.append(VALUE_SEPARATOR).append(area);
+            }
+        }
+        return sb.toString();
+    }
+
     private void parseForStartTag(XmlPullParser parser) {
         if (XML_TAG_CONFIG.equals(parser.getName())) {
             // The version attribute of Config; null if the attribute is missing.
@@ -552,10 +591,10 @@
                 String nameSpace = parser.getNamespace();
                 String valueOfNodeModel = parser.getAttributeValue(nameSpace, XML_KEY_PRODUCT);
                 String valueOfNodeArea = parser.getAttributeValue(nameSpace, XML_KEY_AREA);
-                // Both attributes are required; a repeated product key keeps only its last area,
-                // e.g. two items with product "abc" leave the second area.
+                // Both attributes are required; a repeated product key collects the areas of all
+                // its items, e.g. "abc" with "CN" and then "HK" ends up as "CN|HK".
                 if (valueOfNodeModel != null && valueOfNodeArea != null) {
-                    mConfiguredProducts.put(valueOfNodeModel, valueOfNodeArea);
+                    addConfiguredProduct(valueOfNodeModel, valueOfNodeArea);
                 }
             } else if (mIsDetectionItemsNode) {
                 String valueOfNodeName = parser.getAttributeValue(parser.getNamespace(), XML_KEY_NAME);
